The gmeEnableSpeaker bridge command can only switch the speaker on or off. The game has no way to choose how loud voice chat plays. It can only accept whatever level the engine last had, so enabling the speaker may start at a level the player did not choose.

The command should accept an optional speaker volume in the engine's 0–200 range. It should apply that volume before the speaker is switched, and report the applied volume in the result. Out-of-range values must be rejected up front. Calls that send only `enable` must behave exactly as they do today.

Today onCommand does one thing once it has reached the audio controller: it calls `audioCtrl.EnableSpeaker(enable)`. A zero return adds `result` = "success" and `enabled` to the result, and anything else fails with "EnableSpeaker failed with code: …". The only input the command reads is the public `enable` field, which defaults to true. Nothing the script side sends can influence playback level, although the same `ITMGAudioCtrl` instance the command already holds exposes `SetSpeakerVolume`. As a result, a game that wants a voice-chat volume slider, or a quieter default when the speaker comes on, has no bridge path for it.

I want to add an optional `volume` input. The inputs appear to be public fields filled in from the bridge payload, probably by `BaseCommandIn` mapping keys onto fields. So a new public int field is the natural way to accept it, and the command stays registered under the same name. The field needs a value that means "not given" so that existing callers keep their current behaviour. GME volumes run from 0 to 200, with 100 as the unchanged level, so -1 can never be a real request. I use it as the default and give it a name, `VOLUME_UNSET`, next to `MIN_VOLUME` and `MAX_VOLUME` constants for the bounds. A separate boolean "hasVolume" flag would work too. It would force callers to send two keys for one intent, though, and a single sentinel value is easier for the script side to get right.

Validation happens at the very top of onCommand, before the activity lookup. A volume of 250 or -5 is a caller mistake, not an engine state, and it should fail fast without touching the GME context. The check is `volume != VOLUME_UNSET && (volume < MIN_VOLUME || volume > MAX_VOLUME)`, so 0 and 200 are both accepted, while -1 counts as "unset" rather than out of range. The failure text names the value and the allowed range, for example "Invalid volume: 250, expected 0-200". The entry log line now also prints the volume, so a log of a failing call shows both inputs.

The ordering decision matters most. One option is to enable the speaker first and then set the volume, but that has two problems. First, when the speaker is switched on it plays for a moment at whatever level it had before, which is exactly the jump the caller is trying to avoid. Second, if SetSpeakerVolume then fails, the command reports failure while the speaker state has already changed. Setting the volume first avoids both. The speaker opens at the requested level, and a volume failure leaves the speaker exactly as it was. When `enable` is false the volume is still applied. The engine keeps the level, so the next time the speaker is enabled it starts there, and there is no reason to silently ignore a value the caller sent.

I put the volume step into a small private helper, `applyVolume`, so the main flow stays readable. The helper returns true when nothing was requested or the engine returned 0. On a non-zero code it logs and calls `fail("SetSpeakerVolume failed with code: " + ret)`, then returns false, and onCommand returns right away so `fail` and `success` are never both called. The helper runs inside the existing try block, so an exception thrown by the engine still reaches the catch, which logs it and fails with the exception's message, as it does for EnableSpeaker.

On success the result gets a `volume` entry only when a volume was actually applied. Callers that never send one keep receiving exactly `result` and `enabled`, which keeps the output backward compatible. The success log line also includes the volume. The comment above the `ret == 0` check still describes EnableSpeaker correctly and stays. The file header comment describes the call sequence and the result keys, so it has to be rewritten to cover the volume step, the range check and the conditional `volume` key.

Two examples show the difference. A payload with only `enable: true` leaves `volume` at -1. The range check is skipped, `applyVolume` returns immediately, EnableSpeaker(true) runs, and on a 0 return the result is `result: "success", enabled: true`, the same as now. A payload with `enable: true, volume: 150` currently just enables the speaker, and the volume key is probably dropped because no field matches it. With the new field, SetSpeakerVolume(150) runs first, then EnableSpeaker(true), and the result is `result: "success", enabled: true, volume: 150`. If SetSpeakerVolume returns 1201 instead, the command fails with "SetSpeakerVolume failed with code: 1201" and EnableSpeaker is never called.

The registration `register(new GmeEnableSpeakerCommandIn())` keeps working unchanged, since the constructor and command name stay the same. Fields that other code might set directly keep their names and defaults, so the only additions are the new field and private members.

Tests should pin down several cases. The range boundaries: 0 and 200 pass, while -2, 201 and 250 fail before any GME call. Explicit -1 must behave like an absent volume. The order must be SetSpeakerVolume before EnableSpeaker. A volume failure must stop before EnableSpeaker is called and must not also report success. The `volume` key must be absent from the result when no volume was requested. Finally, the existing EnableSpeaker failure and exception paths should produce the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the gmeEnableSpeaker bridge command by walking from the current activity to the GME context
- * and its audio controller, then calling EnableSpeaker with the enable field. A missing activity,
- * context or controller fails the command at that step and returns. A zero return code adds result
- * and enabled and succeeds, while a non-zero code or any exception fails it.
+ * and its audio controller, then calling SetSpeakerVolume with the volume field when one is given,
+ * followed by EnableSpeaker with the enable field. A volume outside 0..200 fails the command before
+ * anything is touched. A missing activity, context or controller fails the command at that step and
+ * returns. When every call returns zero, result and enabled (plus volume when it was applied) are
+ * added and the command succeeds, while a non-zero code or any exception fails it.
  */
 package org.cocos2dx.javascript.jsb.commandin.gme;
 
@@ -19,10 +21,21 @@
  * GME 开启/关闭扬声器命令
  */
 public class GmeEnableSpeakerCommandIn extends BaseCommandIn {
+    /** Marks that the caller did not ask for a volume change. */
+    private static final int VOLUME_UNSET = -1;
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 200;
+
     /**
      * Sampled when onCommand runs and passed both to EnableSpeaker and back in the enabled result.
      */
     public boolean enable = true; // 默认开启
+
+    /**
+     * Optional speaker volume applied before EnableSpeaker, in the GME range 0..200 (100 keeps the
+     * original level). The default VOLUME_UNSET leaves the current volume untouched.
+     */
+    public int volume = VOLUME_UNSET;
 
     @Override
     public String getCommandName() {
@@ -31,7 +44,13 @@
 
     @Override
     public void onCommand() {
-        JsbLogUtil.i("GME", "GmeEnableSpeakerCommandIn called - enable: " + enable);
+        JsbLogUtil.i("GME", "GmeEnableSpeakerCommandIn called - enable: " + enable + ", volume: " + volume);
+
+        if (volume != VOLUME_UNSET && (volume < MIN_VOLUME || volume > MAX_VOLUME)) {
+            JsbLogUtil.e("GME", "GmeEnableSpeakerCommandIn failed - volume out of range: " + volume);
+            fail("Invalid volume: " + volume + ", expected " + MIN_VOLUME + "-" + MAX_VOLUME);
+            return;
+        }
 
         Activity activity = BombApplication.getCurrentActivity();
         if (activity == null) {
@@ -55,6 +74,11 @@
                 return;
             }
 
+            // Apply the requested volume first so an enabled speaker never plays at the previous level
+            if (!applyVolume(audioCtrl)) {
+                return;
+            }
+
             // 开启或关闭扬声器
             int ret = audioCtrl.EnableSpeaker(enable);
             JsbLogUtil.i("GME", "GmeEnableSpeakerCommandIn - EnableSpeaker returned: " + ret);
@@ -62,9 +86,12 @@
             // Only 0 is success; for example a return of 1201 fails with "EnableSpeaker failed
             // with code: 1201".
             if (ret == 0) {
-                JsbLogUtil.i("GME", "GmeEnableSpeakerCommandIn success - enabled: " + enable);
+                JsbLogUtil.i("GME", "GmeEnableSpeakerCommandIn success - enabled: " + enable + ", volume: " + volume);
                 addResult("result", "success");
                 addResult("enabled", enable);
+                if (volume != VOLUME_UNSET) {
+                    addResult("volume", volume);
+                }
                 success();
             } else {
                 JsbLogUtil.e("GME", "GmeEnableSpeakerCommandIn failed with code: " + ret);
@@ -77,4 +104,23 @@
             fail(e.getMessage());
         }
     }
+
+    /**
+     * Applies the requested volume, if any. Returns false after failing the command when
+     * SetSpeakerVolume reports a non-zero code, so the caller must stop without succeeding.
+     */
+    private boolean applyVolume(ITMGAudioCtrl audioCtrl) {
+        if (volume == VOLUME_UNSET) {
+            return true;
+        }
+
+        int ret = audioCtrl.SetSpeakerVolume(volume);
+        JsbLogUtil.i("GME", "GmeEnableSpeakerCommandIn - SetSpeakerVolume(" + volume + ") returned: " + ret);
+        if (ret != 0) {
+            JsbLogUtil.e("GME", "GmeEnableSpeakerCommandIn SetSpeakerVolume failed with code: " + ret);
+            fail("SetSpeakerVolume failed with code: " + ret);
+            return false;
+        }
+        return true;
+    }
 }
